The labs rules tests leave gaps where a broken rule would still pass. The follow-up filter is only checked with stars for both tests that matter, so nothing shows that the loaded tracking state counts when the user set no star. The comparison is only checked for the middle request, and the group name of its third row is never looked at. Failed tracking is checked through a set, which hides lost rows. Please cover these cases, and give loaded and failed tracking tests of their own, so that a failure points at one rule. Every rule checked today must stay checked.

The test filtersKeepTheIrregularOrTheTrackedResults does three jobs at once. It checks which states LabsSdkTrackedTestUIMapper hands out, then what FilterLogic keeps, and finally what the mapper does when the tracked tests fail to load. JUnit stops a test at its first failed assertion, so a wrong tracking state in the first check hides everything that follows. The method name also speaks only of filters, so a report would send the reader to the wrong class.

The more serious weakness is in the one follow-up check. It passes mapOf("1" to 1, "3" to 2), where test 3 is the only row with tracking state 1. The map therefore gives an answer for both rows that matter. A filter that read nothing but the map would return "1" and pass, although it ignored the loaded state completely.

An empty map separates the two. With no star from the user, the rows still carry state 1 for test 3 and state 2 for the rest, so the follow-up filter should return "3". A filter that reads only the map would return an empty list and fail. The existing comment says that the user's star wins over the state the results came with, and this implies that the state decides when there is no star. I take that as the intended rule.

Two single-star cases complete the picture. With mapOf("1" to 1), test 1 joins test 3 and the result is "1", "3". With mapOf("3" to 2), the only tracked row is switched off and the result is empty. Together they show that a star changes its own test and leaves the other rows to their loaded state. I also run the irregular filter with a star on test 3 and still expect "1", "2", because following a test says nothing about its range.

The comparison test has a similar blind spot. The history lists R3, R2 and R1 with the values 12.2, 10.9 and 11.8, and only R2 is ever chosen. R2 is the second row, so moving it to the front gives 10.9, 12.2, 11.8, and swapping it with the first row gives exactly the same list. The comment promises that the others keep their order, but the assertion cannot tell these two behaviours apart.

Choosing R1 does tell them apart. Moving the last row to the front gives 11.8, 12.2, 10.9, while a swap gives 11.8, 10.9, 12.2. I add R3 as the other end of the range: it is already first, so the list should stay 12.2, 10.9, 11.8. Both choices go through one loop, and the request id is the assertion message, so a failure names the choice that broke.

The group names need the same care. The present assertion takes two rows and finds "This" and "Other", while the comment speaks of the rows after the first one. I compare all three rows with "This", "Other", "Other". The headers stay true, true, false for every choice, since only the first row of each group shows one. I check the names and headers for R1 and R3 as well, because they depend on position and not on which request was chosen.

For failed tracking, the present check turns the states into a set and compares it with a set holding only DISABLED. That set would be the same if the mapper returned one row instead of seven. Comparing with a list that has one DISABLED per row of ui pins the row count too. I also want to know what the filters do with these rows: the irregular filter should still return "1", "2", and the follow-up filter with no stars should return nothing, because a disabled row is not a followed one.

The third value of the mapper's triple is only checked in the failing case, where it is true. A mapper that always reported a failure would pass today. Expecting false after a successful load closes that gap, and it belongs in the new test for loaded tracking, next to the states.

Splitting the tests means that the successful tracking setup is needed twice, and the three-result history is needed by two comparison tests. I put each behind a small private function instead of a property. The class already keeps ui as a property, but if the tracked-test mapper ran during construction, an exception in it would bring down the result-kind and comparison tests as well. A function also gives each pass of the comparison loop freshly mapped rows, so a header or group name set for one choice cannot leak into the next.

I leave the check for an absent request where it is, with the history built before assertThrows. If the history were built inside the lambda, an exception from LabsSdkLabResultsUIMapper would satisfy the assertion, and the check would no longer be about R9. I also keep filtersKeepTheIrregularOrTheTrackedResults as a method name, since that test still covers both filters. The opening comment counts three tests and says that the ui rows feed the comparison, so it has to describe the new arrangement.

The new expectations follow from the rules that the present comments state, but the mappers and FilterLogic still have to be run against them. The empty-map follow-up case and the R1 comparison are the two I would look at first, because they pin behaviour that the present assertions leave open. If either one fails, the right response is to look at the production rule, not to relax the expected list. No production code needs to change for this work.

@@ -1,9 +1,9 @@
 /*
  * Checks the labs viewer's data rules without Android. A fixture of seven lab results runs through
- * LabsSdkLabResultsUIMapper, and its UI rows feed three tests: one on result kinds, one on the
- * tracked-test mapper with FilterLogic, and one on LabsSdkCompareUIMapper. JUnit builds a new
- * instance for each test, so the shared ui list is rebuilt every time and no test depends on
- * another's order.
+ * LabsSdkLabResultsUIMapper, and its UI rows feed the tests on result kinds, on the tracked-test
+ * mapper and on FilterLogic. The tests on LabsSdkCompareUIMapper share a three-result history
+ * instead. JUnit builds a new instance for each test, so the shared ui list is rebuilt every time
+ * and no test depends on another's order.
  */
 package labs
 
@@ -47,6 +47,17 @@
         result("6", 0.0, 0.0, 0.0, units = "", message = "negative", file = "/docs/6.pdf"),
         result("7", 0.0, 0.0, 0.0, units = "", messages = listOf("one")))).first
 
+    /**
+     * The ui rows after tracking loaded, which the first flag, false, stands for. A single tracked
+     * entry is passed with them.
+     */
+    private fun loadedTracking() = LabsSdkTrackedTestUIMapper().apply(LabsSdkTrackedTestsData(ui to false,
+        LabsSdkTrackedTestResult(false, listOf(LabsSdkTrackedTest(0, 1, 18, 3)))))
+
+    /** Three results of the same test 1, from requests R3, R2 and R1 in that order. */
+    private fun threeResultHistory() = LabsSdkLabResultsUIMapper().apply(listOf(result("1", 11.5, 15.5, 12.2, requestId = "R3"),
+        result("1", 11.5, 15.5, 10.9, requestId = "R2"), result("1", 11.5, 15.5, 11.8, requestId = "R1"))).first
+
     @Test
     fun resultKindsFollowTheRangeTheMessagesAndTheFiles() {
         // Result 3, at 11.5 with a minimum of 11.5, counts as regular, so the lower bound is
@@ -68,13 +79,17 @@
     }
 
     @Test
-    fun filtersKeepTheIrregularOrTheTrackedResults() {
-        // A single tracked entry is passed with the results, and the first flag is false, meaning
-        // tracking loaded.
-        val tracked = LabsSdkTrackedTestUIMapper().apply(LabsSdkTrackedTestsData(ui to false,
-            LabsSdkTrackedTestResult(false, listOf(LabsSdkTrackedTest(0, 1, 18, 3)))))
+    fun loadedTrackingMarksOnlyTheTrackedTest() {
+        val tracked = loadedTracking()
         // Only result 3 comes out with state 1; every other row gets state 2.
         assertEquals(listOf(2, 2, 1, 2, 2, 2, 2), tracked.first.map { it.trackingState })
+        // The triple's third value reports a failed load, and this one succeeded.
+        assertEquals(false, tracked.third)
+    }
+
+    @Test
+    fun filtersKeepTheIrregularOrTheTrackedResults() {
+        val tracked = loadedTracking()
         val logic = FilterLogic()
         // ALL_THE_RESULTS returns a list equal to its input.
         assertEquals(ui, logic.filter(ui, LabResultsFilter.ALL_THE_RESULTS, emptyMap()))
@@ -82,31 +97,56 @@
         assertEquals(listOf("1", "2"), logic.filter(tracked.first, LabResultsFilter.IRREGULAR_RESULTS, emptyMap()).map { it.testId })
         // The star the user set wins over the tracking state the results came with.
         assertEquals(listOf("1"), logic.filter(tracked.first, LabResultsFilter.FOLLOW_UP_TESTS, mapOf("1" to 1, "3" to 2)).map { it.testId })
+        // Without a star from the user, the state the results came with decides.
+        assertEquals(listOf("3"), logic.filter(tracked.first, LabResultsFilter.FOLLOW_UP_TESTS, emptyMap()).map { it.testId })
+        // A star changes its own test only, whether it is set or taken away.
+        assertEquals(listOf("1", "3"), logic.filter(tracked.first, LabResultsFilter.FOLLOW_UP_TESTS, mapOf("1" to 1)).map { it.testId })
+        assertEquals(emptyList<String>(), logic.filter(tracked.first, LabResultsFilter.FOLLOW_UP_TESTS, mapOf("3" to 2)).map { it.testId })
+        // A star does not make a regular result irregular.
+        assertEquals(listOf("1", "2"), logic.filter(tracked.first, LabResultsFilter.IRREGULAR_RESULTS, mapOf("3" to 1)).map { it.testId })
+    }
 
+    @Test
+    fun failedTrackingDisablesEveryStarAndSaysSo() {
         // Tracking that failed to load disables every star and says so.
         val failed = LabsSdkTrackedTestUIMapper().apply(LabsSdkTrackedTestsData(ui to false, LabsSdkTrackedTestResult(true, null)))
         // When the load fails (first flag true, no list), every row becomes DISABLED, and the
         // triple's third value reports the failure.
-        assertEquals(setOf(LabsSdkLabResultUIData.DISABLED), failed.first.map { it.trackingState }.toSet())
+        assertEquals(ui.map { LabsSdkLabResultUIData.DISABLED }, failed.first.map { it.trackingState })
         assertEquals(true, failed.third)
+        // The irregular results are still found, while no disabled row counts as followed.
+        val logic = FilterLogic()
+        assertEquals(listOf("1", "2"), logic.filter(failed.first, LabResultsFilter.IRREGULAR_RESULTS, emptyMap()).map { it.testId })
+        assertEquals(emptyList<String>(), logic.filter(failed.first, LabResultsFilter.FOLLOW_UP_TESTS, emptyMap()).map { it.testId })
     }
 
     @Test
     fun comparisonPutsTheChosenResultFirstAndNeedsIt() {
-        // Three results of the same test 1, from requests R3, R2 and R1 in that order.
-        val history = LabsSdkLabResultsUIMapper().apply(listOf(result("1", 11.5, 15.5, 12.2, requestId = "R3"),
-            result("1", 11.5, 15.5, 10.9, requestId = "R2"), result("1", 11.5, 15.5, 11.8, requestId = "R1"))).first
+        val history = threeResultHistory()
         // The pair's second value names the request to compare from. The two strings become the
         // group names of the first row and of the rows after it.
         val compare = LabsSdkCompareUIMapper().apply(Triple(history to "R2", "This", "Other"))
         // R2's 10.9 moves to the front, and the others keep their order: 12.2 from R3, then 11.8
         // from R1.
         assertEquals(listOf("10.9", "12.2", "11.8"), compare.items.map { it.result })
-        assertEquals(listOf("This", "Other"), compare.items.take(2).map { it.groupName })
+        assertEquals(listOf("This", "Other", "Other"), compare.items.map { it.groupName })
         // Only the first row of each group shows a header: the chosen row, then the first of the
         // others.
         assertEquals(listOf(true, true, false), compare.items.map { it.shouldShowHeader })
         // A request id that is absent from the history makes the mapper throw.
         assertThrows(Exception::class.java) { LabsSdkCompareUIMapper().apply(Triple(history to "R9", "This", "Other")) }
     }
+
+    @Test
+    fun comparisonKeepsTheOrderOfTheOtherResults() {
+        // R1 is last, so moving it to the front differs from swapping it with the first row. R3 is
+        // first already, and the order stays as it was.
+        val expected = mapOf("R1" to listOf("11.8", "12.2", "10.9"), "R3" to listOf("12.2", "10.9", "11.8"))
+        for ((requestId, results) in expected) {
+            val items = LabsSdkCompareUIMapper().apply(Triple(threeResultHistory() to requestId, "This", "Other")).items
+            assertEquals(requestId, results, items.map { it.result })
+            assertEquals(requestId, listOf("This", "Other", "Other"), items.map { it.groupName })
+            assertEquals(requestId, listOf(true, true, false), items.map { it.shouldShowHeader })
+        }
+    }
 }
